A GeoModelFloorDefinition can exist without its facility or level layer definition, and nothing says so. `fromJsonOrNull` can hand back such an object as a successful parse, and the caller only finds out later, when reading the absent definition throws a bare NullPointerException.

Parsing should return null for a payload that lacks either required definition. For definitions obtained any other way, callers should be able to ask whether it is complete and which required definitions are absent, without catching anything. Reading an absent one should still throw NullPointerException, but say which definition is missing. The site layer stays optional.

`facilityLayerDefinition` and `levelLayerDefinition` are both declared non-null, and each getter wraps the core's child on first read. The conversion can yield null, and the getter deals with that by applying `!!`. So a definition whose core object has no facility child looks healthy until somebody reads that property, and then it throws. The failure appears far from the place where the incomplete object came from.

`fromJsonOrNull` makes this worse. Its documentation promises null for an undeserializable payload, and `runCatching` turns exceptions from parsing or wrapping into null. But the only wrapping it does is that of the outer object. The children are converted later, in the getters, after `runCatching` has already finished. An absent facility or level definition therefore slips through the one function that is meant to filter out bad input.

Take the payload `{}` as an example. Whether the core parser rejects it still has to be checked, but the `!!` in the getters suggests that a core object without these children is possible. If the parser accepts it, `fromJsonOrNull("{}")` returns a non-null object today, and reading `facilityLayerDefinition` on it throws a NullPointerException. With the new code the same call finds both required definitions absent and returns null. If the parser already throws, the result is null before and after.

The second example is a core object that has a level child but no facility child and is wrapped through `Factory`. Today `levelLayerDefinition` works and `facilityLayerDefinition` throws with no hint about the cause. Afterwards `missingLayerDefinitions` returns a set holding only `RequiredLayer.Facility`, `isComplete` is false, and reading the facility definition throws with the text "Missing Facility layer definition." Reading the level definition still works.

The tempting alternative is to convert all children when the wrapper is constructed, so that an incomplete object can never exist. I decide against it because `Factory` uses the same internal constructor for every core object it wraps. `GeoModel` exposes a nullable `floorDefinition` property, and its value probably comes through that factory. Eager checks would then make merely reading `floorDefinition` throw for a model with incomplete metadata, where today only the absent child is a problem.

For the same reason I do not make `Factory` return null for incomplete core objects. That would tell the caller that the model has no floor definition at all, which is a different and wrong statement. An incomplete definition can still be serialized with `toJson`, and its remaining parts are still readable. So the strict rule belongs in the JSON parsing function, and every other route gets a way to ask.

Making the two properties nullable would be the most honest type, but it would break every caller that reads them as non-null. I keep the declared types and add the question beside them instead. `missingLayerDefinitions` gives the detail that an error message or an editing screen needs, and `isComplete` is the short form for callers that only branch on it.

A small enum, `RequiredLayer`, names the two layers. Returning strings would invite comparisons against text, and two separate booleans would not give the exception a name to print. The site layer is deliberately not in the enum: its property is documented as null when there is none, so its absence is a valid state and must never count as a gap.

Inside the class, the getter and the new check need the same conversion, but only one of them may throw. I move the conversion and the cache write into a private function per layer that returns null when the core has no child. The public getter throws on null, and the check compares with null. Both share the same backing field, so asking whether a definition is complete also leaves the wrappers ready, and later reads return the same objects.

A null result is not remembered as an answer: the backing field stays null, and the next read converts again. That is acceptable, because it only happens for incomplete definitions. It also means that the check always reflects what the core returns at that moment if the child was absent before.

The exception type stays NullPointerException. An IllegalStateException would arguably describe the situation better, but code that catches the present exception around these getters would stop catching it. Only the message changes, and it now contains the name of the enum entry. I also document the exception on both properties, since a non-null type gives a reader no reason to expect one.

In `fromJsonOrNull` the completeness test has to sit inside the `runCatching` block. The test converts the children, and if one of those conversions throws, the payload is just as unusable as one that fails to parse, so null is the right answer there too. For a payload with both required definitions, the function still returns the wrapped object. Its documentation has to mention the new condition, and the comments about the class and the factory should say that incomplete wrappers remain possible elsewhere.

Tests should pin down four things. A payload without a facility definition and one without a level definition both give null, while a payload with both but no site gives an object that is complete. A core object without a facility child, wrapped through `Factory`, reports exactly that gap, throws NullPointerException with the layer's name on reading it, and still serializes. A definition built with the public constructor and a null site is complete. Finally, checking completeness first must not change which wrapper instance a later read returns.

@@ -3,7 +3,9 @@
  * definitions, and exposes those as public wrapper objects. The public constructor builds the core
  * object from the given wrappers' core objects and seeds the caches with those wrappers. The
  * internal constructor, used by Factory, leaves the caches empty, so each getter wraps the core's
- * child on first read. JSON output and parsing both go through the same core object.
+ * child on first read. A core object may lack its facility or level child: the wrapper then reports
+ * the gap through missingLayerDefinitions, and fromJsonOrNull refuses to return it. JSON output and
+ * parsing both go through the same core object.
  */
 package com.sytenix.mapping.floor
 
@@ -18,6 +20,10 @@
 /** The floor metadata definitions for a GeoModel.
  *
  * Combines the facility, level and optional site layer definitions.
+ *
+ * The facility and level layer definitions are required. A definition that was not created by the
+ * public constructor or by [fromJsonOrNull] can lack them; use [isComplete] or
+ * [missingLayerDefinitions] to find out before reading them.
  */
 public class GeoModelFloorDefinition internal constructor(
     internal val coreGeoModelFloorDefinition: CoreGeoModelFloorDefinition) :
@@ -49,25 +55,35 @@
 
     /**
      * The floor metadata definitions for a facility layer.
+     *
+     * @throws NullPointerException if the facility layer definition is missing
      */
     public val facilityLayerDefinition: FacilityLayerDefinition
-        get() = _facilityLayerDefinition ?: run {
-            // The core's facility definition is expected to exist, so `!!` throws if the
-            // conversion yields null; otherwise the wrapper is cached and reused.
-            FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition)!!
+        get() = facilityLayerDefinitionOrNull()
+            ?: throw missingLayerDefinitionException(RequiredLayer.Facility)
+    private var _facilityLayerDefinition: FacilityLayerDefinition? = null
+
+    // Returns null if the core has no facility definition; otherwise the wrapper is cached and reused.
+    private fun facilityLayerDefinitionOrNull(): FacilityLayerDefinition? =
+        _facilityLayerDefinition
+            ?: FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition)
                 .also { _facilityLayerDefinition = it }
-        }
-    private var _facilityLayerDefinition: FacilityLayerDefinition? = null
 
     /**
      * The floor metadata definitions for a level layer.
+     *
+     * @throws NullPointerException if the level layer definition is missing
      */
     public val levelLayerDefinition: LevelLayerDefinition
-        get() = _levelLayerDefinition ?: run {
-            LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition)!!
+        get() = levelLayerDefinitionOrNull()
+            ?: throw missingLayerDefinitionException(RequiredLayer.Level)
+    private var _levelLayerDefinition: LevelLayerDefinition? = null
+
+    // Returns null if the core has no level definition; otherwise the wrapper is cached and reused.
+    private fun levelLayerDefinitionOrNull(): LevelLayerDefinition? =
+        _levelLayerDefinition
+            ?: LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition)
                 .also { _levelLayerDefinition = it }
-        }
-    private var _levelLayerDefinition: LevelLayerDefinition? = null
 
     /**
      * The floor metadata definition for a site layer, or null if there is none.
@@ -80,6 +96,27 @@
                 .also { _siteLayerDefinition = it }
         }
     private var _siteLayerDefinition: SiteLayerDefinition? = null
+
+    /**
+     * The required layers for which there is no layer definition. Empty if the definition is
+     * complete. The optional site layer is never reported here.
+     */
+    public val missingLayerDefinitions: Set<RequiredLayer>
+        get() = RequiredLayer.values().filter { layer ->
+            when (layer) {
+                RequiredLayer.Facility -> facilityLayerDefinitionOrNull() == null
+                RequiredLayer.Level -> levelLayerDefinitionOrNull() == null
+            }
+        }.toSet()
+
+    /**
+     * True if both the facility and the level layer definition are present.
+     */
+    public val isComplete: Boolean
+        get() = missingLayerDefinitions.isEmpty()
+
+    private fun missingLayerDefinitionException(layer: RequiredLayer): NullPointerException =
+        NullPointerException("Missing $layer layer definition.")
 
     internal val unknownJson: Map<String, Any?>
         get() {
@@ -101,22 +138,38 @@
         }
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
 
+    /**
+     * The layers that a complete floor definition has to describe.
+     */
+    public enum class RequiredLayer {
+        /** The layer described by [facilityLayerDefinition]. */
+        Facility,
+
+        /** The layer described by [levelLayerDefinition]. */
+        Level
+    }
+
     override fun toJson(): String {
         return jsonSerializableImpl.toJson()
     }
 
     public companion object {
         /**
-         * Returns a geoModel floor definition object from a JSON payload or null if undeserializable.
+         * Returns a geoModel floor definition object from a JSON payload or null if undeserializable
+         * or if the payload lacks the facility or level layer definition.
          */
         public fun fromJsonOrNull(json: String): GeoModelFloorDefinition? {
-            // runCatching turns any exception from parsing or wrapping into a null return.
-            return runCatching { Factory.convertToPublic(CoreGeoModelFloorDefinition.fromJSON(json)) }.getOrNull()
+            // runCatching turns any exception from parsing or wrapping into a null return. The
+            // completeness check wraps the required children, so it belongs inside the block.
+            return runCatching {
+                Factory.convertToPublic(CoreGeoModelFloorDefinition.fromJSON(json))?.takeIf { it.isComplete }
+            }.getOrNull()
         }
     }
 
     /**
-     * Factory creates wrappers through the internal constructor, so their caches start empty.
+     * Factory creates wrappers through the internal constructor, so their caches start empty. It does
+     * not check for missing layer definitions, so an incomplete core object can still be wrapped.
      */
     public object Factory : WrappingFactory<CoreGeoModelFloorDefinition, GeoModelFloorDefinition>(
         ::GeoModelFloorDefinition
